The image utilities define a cache folder below the main image folder, yet they offer no way to get a picture path inside it or to empty it. A screen that needs a picture only for a while, such as a crop result or a preview, can only ask for a path in the main image folder, where it piles up beside the user's own shots. Offer a cache-folder counterpart to the existing path builder, and a way to delete cached pictures older than a given age and learn how many went. Existing callers must get the same paths as today.

The class already has the idea of a cache: cacheDir is a public constant set to imageDir plus "/ImgCache". What it lacks is behaviour to go with the constant. createImageFile starts from new File(imageDir) and returns a path directly in that folder, so any picture whose path comes from this helper ends up among the permanent ones. Code that wants a throwaway picture has to join strings and make the folder itself, and then has to remember to clean up.

The callers I know of use createImageFile for camera output, and one of them passes the result through getUriForFile. Those pictures are meant to stay, so I don't want to redirect that method or give it a different meaning. A separate createCacheImageFile makes the choice explicit at the call site. A boolean parameter on the existing method would also work, but a bare true in a call says little about where the picture goes.

Both methods should name files the same way, so the timestamp logic moves into a private newImageFileName that returns only the name. The pattern stays yyyyMMdd_HHmmss and the .jpg ending stays too. Folder handling stays separate on purpose. createImageFile calls mkdir, which makes one level. The cache folder is two levels below the storage root, and on a fresh device imageDir may be missing as well, so mkdir on cacheDir would fail there. createCacheImageFile therefore uses mkdirs. I could share one folder helper built on mkdirs, but that would slightly change what createImageFile does when the storage root is absent, and nothing here needs that.

Take a call at 14:07:09 on 5 March 2024. createImageFile gives a name ending in 20240305_140709.jpg directly under ImageSelect, both now and afterwards. Today there is no method that gives the matching path in the cache. With the new one, the same moment yields the same name under ImageSelect/ImgCache, and the two cannot collide because their folders differ. As with the existing method, only the path is built and no file is created.

For cleaning up, clearCache takes a maximum age in milliseconds. Emptying the folder unconditionally would be simpler, but a cached picture may still be in use, for example while another app is writing a crop result into it. An age lets the caller spare recent work, and passing 0 still covers the case where everything should go. The comparison is inclusive, so a file exactly as old as the limit is deleted.

Suppose the cache holds one file last modified two hours ago and another modified ten minutes ago. clearCache(3600000) sees an age of 7200000 for the first and deletes it, sees 600000 for the second and keeps it, and returns 1. clearCache(0) on the same folder would delete both and return 2, provided both deletions succeed. At present neither file goes away unless someone calls deleteFile with its exact path.

The deletion itself goes through deleteFile, which succeeds only for a regular file that exists and can be removed. That means a subfolder inside the cache is left alone, and a file that cannot be deleted is not counted. listFiles returns null when the folder does not exist or cannot be read, so the method returns 0 in that case, which is the ordinary situation before the first cached picture. The current time is read after the listing, so a freshly written file does not get a negative age just because of call order. If the device clock has been set back, though, a file can carry a future date, and it is then kept until the clock catches up, even with 0.

Two limits remain. Names have a resolution of one second, so two cache paths requested within the same second are equal, exactly as for the main folder; I keep that and leave the comment saying so next to the name. Also, handing a cached file to another app through getUriForFile requires the provider's declared paths to cover the cache folder. They probably do, since it lies below the main image folder, but that still has to be checked in the resources.

A test should pin down that createImageFile still returns a path whose parent is imageDir, that createCacheImageFile returns one whose parent is cacheDir and creates both folder levels when neither exists, and that the returned file is not itself created. For clearCache it should set modification times on either side of the limit, include a subfolder that must survive, and check the count, including 0 for a missing folder.

@@ -1,6 +1,7 @@
 /*
- * Builds camera-output file paths under external storage, resolves media content URIs to file
- * paths, deletes files and makes URIs that other apps can open for files.
+ * Builds camera-output and cached-image file paths under external storage, resolves media content
+ * URIs to file paths, deletes files, clears old cached images and makes URIs that other apps can
+ * open for files.
  */
 package com.brimero.library.util;
 
@@ -24,6 +25,9 @@
      */
     private static final String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static final String imageDir = storageRoot + "/ImageSelect";
+    /**
+     * For pictures that are needed only for a while; clearCache deletes the files in it.
+     */
     public static final String cacheDir = imageDir + "/ImgCache";
 
     public static File createImageFile() {
@@ -33,12 +37,30 @@
             photoDir.mkdir();
         }
 
+        // Only the path is built; the file itself is not created.
+        return new File(photoDir, newImageFileName());
+    }
+
+    /**
+     * Like createImageFile, but in cacheDir, for pictures that clearCache may delete later.
+     */
+    public static File createCacheImageFile() {
+        File photoDir = new File(cacheDir);
+        if (!photoDir.exists()) {
+            // imageDir may be missing as well, so mkdirs makes both levels.
+            photoDir.mkdirs();
+        }
+
+        return new File(photoDir, newImageFileName());
+    }
+
+    private static String newImageFileName() {
         // Timestamp to the second in the default time zone, so two calls in the same second give
-        // the same name; the file itself is not created.
+        // the same name.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "acme_" + timeStamp + ".jpg";
 
-        return new File(photoDir, imageFileName);
+        return imageFileName;
     }
 
     public static String getRealPathFromUri(Activity activity, Uri contentUri) {
@@ -59,6 +81,27 @@
         return file.isFile() && file.exists() && file.delete();
     }
 
+    /**
+     * Deletes the files directly in cacheDir that were last modified at least maxAgeMillis ago;
+     * 0 covers all of them. Returns the number of files deleted.
+     */
+    public static int clearCache(long maxAgeMillis) {
+        File[] files = new File(cacheDir).listFiles();
+        // listFiles gives null when the folder does not exist or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (now - file.lastModified() >= maxAgeMillis && deleteFile(file.getPath())) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static Uri getUriForFile(Context context, File file) {
         Uri uri = null;
         // From Android N on, a file URI passed to another app is rejected, so a content URI from
